Saving a list of share credentials reports success as soon as the total over the whole list is positive, so a save that stores only one of three credentials looks complete to the caller. Saving should succeed only when every credential in the list is stored. Otherwise it should fail with the existing insert error, whose cause says which list entries were not stored. An empty list must keep failing.

At present, set adds up what saveLocalShareCredentialInfos returns for each item and compares only the total, inserted, with 0. The sum discards the result of each individual item, so one stored credential hides any number of others that were not stored. The caller receives Either.Success(Unit) and has no hint that part of the list is missing. Even when the call does fail, the cause is a bare Exception() with no message, so nobody can tell which entries were affected.

I want to judge each item on its own, using the rule the current code applies to the total: a positive return value means stored. A private helper saves the items in order and collects the indices of those whose return value is 0 or less. When no index is collected, set resumes with success. Otherwise it resumes with sqlInsertEntryError, and the message of the cause holds the count and the indices. I prefer indices to the credentials themselves, because sensitive values do not belong in an error message. Comparing the sum with the list size would be shorter, but it relies on every save returning exactly 1, and it could not name the entries that failed.

Take three items for which the DAO returns 1, 0 and 0. Today the sum is 1, so the result is a success. With the new check, indices 1 and 2 are collected, and the result is the insert error with the message "2 of 3 share credentials not saved, at indices 1, 2". For three items that return 1, 1 and 1, the sum today is 3 and the call succeeds, and it still succeeds because no index is collected.

The empty list needs its own branch. Its sum is 0 today, which gives the insert error, whereas an empty collection of failed indices would otherwise read as success. I keep that error with its plain Exception(). A partial failure also does not undo anything: every item is still attempted, and the ones that were stored stay stored. A caller who gets the new error therefore has to expect that some rows exist. Rolling back would need a delete or a transaction on the DAO, which goes beyond this change. ShareCredentialsRepositoryDefinition.kt only constructs the class without arguments, so it is unaffected.

Two things still have to be checked. The DAO must return a positive value when it overwrites an existing row, because otherwise a repeated save inside a mixed list would now count as a failure. RepoErrorConstants probably passes the exception on to the RuntimeFailure, but I have to confirm that the message survives. Tests should pin down the results for return values 1, 1, 1 and for 1, 0, 0, including the indices in the message, as well as the error for an empty list. One more test should have the first item fail and verify that the later items are still saved.

@@ -37,13 +37,21 @@
                 .onFailurePass(continuation)
                 .onSuccessLaunch(scope) { userId ->
                     val mapper = ShareCredentialsInfoMapper(userId)
-                    // Adds up the DAO's return value for each item; any positive total counts as
-                    // success, so items returning 1, 0 and 0 give 1 and still succeed, while an
-                    // empty input list sums to 0 and reports sqlInsertEntryError.
-                    val inserted = sharedCredentialRepositoryInfo
-                        .sumOf { localShareCredentialForActionsDao.saveLocalShareCredentialInfos(mapper.mapFirst(it)) }
+                    val unsavedIndices = saveAndCollectUnsavedIndices(sharedCredentialRepositoryInfo, mapper)
 
-                    if (inserted > 0) continuation.resume(Either.Success(Unit)) else continuation.resume(RepoErrorConstants.sqlInsertEntryError(Exception()))
+                    // Succeeds only when every item was stored. Items stored before or after a
+                    // failed one are kept, and an empty input list reports sqlInsertEntryError.
+                    when {
+                        sharedCredentialRepositoryInfo.isEmpty() ->
+                            continuation.resume(RepoErrorConstants.sqlInsertEntryError(Exception()))
+                        unsavedIndices.isEmpty() ->
+                            continuation.resume(Either.Success(Unit))
+                        else -> {
+                            val message = "${unsavedIndices.size} of ${sharedCredentialRepositoryInfo.size} " +
+                                "share credentials not saved, at indices ${unsavedIndices.joinToString()}"
+                            continuation.resume(RepoErrorConstants.sqlInsertEntryError(Exception(message)))
+                        }
+                    }
                 }
         }
 
@@ -67,6 +75,17 @@
                         continuation.resume(Either.Success(result.map { mapper.mapSecond(it) }))
                     }
                 }
+        }
+
+    // Tries to save every item, in list order, and returns the indices of those for which the DAO
+    // did not return a positive value.
+    private suspend fun saveAndCollectUnsavedIndices(
+        sharedCredentialRepositoryInfo: List<ShareCredentialRepositoryInfo>,
+        mapper: ShareCredentialsInfoMapper
+    ): List<Int> =
+        sharedCredentialRepositoryInfo.indices.filter { index ->
+            val localInfo = mapper.mapFirst(sharedCredentialRepositoryInfo[index])
+            localShareCredentialForActionsDao.saveLocalShareCredentialInfos(localInfo) <= 0
         }
 
     private suspend fun getLocalShareCredentialInfoList(
